Saving a user's search result columns does not behave as one unit of work. Saving a row that has no id yet takes a second database session while the first is still held, so simultaneous saves can starve each other. When a save fails, its session is released without undoing the pending work, and an AppException raised along the way reaches the caller buried inside another one. A save should use a single session throughout, leave nothing pending when it fails, and pass an AppException on as it is. Successful saves must return the same id as today.

The save takes a session, gets its connection, and then looks at field 0 of the capsule. If that field is empty it asks getNewRequestSearchColumnsId for an id and hands it serverCon, not the connection it already has. That method calls getNewDBSession again, runs the sequence query there and releases the second session. So each save of a new row needs two sessions at once, although nothing in the query calls for a separate one.

This matters under load. If sessions come from a bounded pool, which is probably the case given the take and release calls, a group of saves can each hold one session while waiting for another. Take a limit of ten and ten simultaneous first saves: under the present lines every save can hold its first session and none can get its second. With the id drawn on the connection already open, each of the ten needs exactly one session and they can all proceed.

The second problem is what happens on failure. The commit runs only when the procedure reports no error, and the comment there says a failed insert is never committed at that point. That is true, but nothing undoes the work either. The finally block goes straight to releaseDBSession, leaving open whatever the procedure did before it failed. Whether the release rolls back by itself still has to be checked; if it does not, a later user of the same connection could commit leftovers belonging to somebody else's failed save. An explicit rollback is harmless if the release already does one, so I do not want the outcome to depend on that.

The third problem is the catch clause. It takes every Exception and wraps it, and its own comment admits that this includes an AppException from the procedure. Suppose the procedure's failure arrives as AppException A. Today the caller receives a new AppException built around A, so anything A carries is one level down. With the new lines the caller receives A itself. A plain SQLException, for instance from the commit, is still wrapped exactly once, as now. The declared type does not change, so code that catches AppException keeps working.

For the rollback I prefer a flag that is set right after the commit and tested in the finally block, instead of a rollback call in each catch clause. There will be two catch clauses, and neither sees an Error. The finally block covers all the ways out with one check, and it sits directly before the release, which is where the connection must be clean. If the commit itself throws, the flag is still false, so that case is rolled back as well.

The rollback needs some care of its own. If getting the session fails, the connection is still null, so there is nothing to undo and the helper returns at once. If the rollback throws, that exception must neither replace the failure that caused it nor keep the session from being released. The helper therefore catches it and only logs it. I use the DEBUG level because this class already logs at that level.

For the id I considered finishing the draw before the main session is taken. That would also avoid holding two at once, but it costs two round trips to the session source and keeps the unit of work split. Passing the connection down is simpler: the method loses its session handling and keeps only its statement, which it still closes in its finally block. It still turns an SQLException into an AppException, and that now reaches the caller without a second wrapper.

A successful save looks the same from outside. With field 0 empty and the sequence giving 57, the capsule gets 57, the row is saved and 57 is returned, before and after. With field 0 already holding 12, no id is drawn and 12 comes back. That matters because RequestSearchResultsController keeps the returned id, and BasePluginImpl passes it on.

One thing I leave alone on purpose. When a new id has been drawn and the save then fails, the capsule still carries that id, as it does today. A rollback does not return a sequence value, so the number stays unused unless the same capsule is saved again. Clearing the field could affect how the capsule works out its save event, and that is not needed here.

Tests should pin down the session count and the failure path. A save with an empty field 0 should call getNewDBSession once and release once. A failing procedure should lead to one rollback, no commit, a release after the rollback, and the very same AppException instance at the caller. A rollback that throws should still let the first failure through and still release the session. A successful save should commit and never roll back.

@@ -96,7 +96,9 @@
 
     /**
      * Opens a database connection and saves request search columns for a logged
-     * in user.
+     * in user. The whole save runs on one session. If it fails, its work is
+     * rolled back; an AppException is passed on as is and any other exception
+     * is wrapped in one.
      * 
      * @param serverCon
      *            server connection
@@ -109,16 +111,18 @@
         DBSession dbs = null;
         Connection dbCon = null;
         Integer requestSearchColumnsId = null;
+        boolean committed = false;
 
         try {
             dbs = serverCon.getNewDBSession();
             dbCon = dbs.getConnection();
 
-            // A new id comes from its own session and is drawn only when field 0 is empty. The
-            // returned value is the id of the saved row.
+            // A new id is drawn only when field 0 is empty, and on the connection already held, so
+            // that a save never waits for a second session. The returned value is the id of the
+            // saved row.
             requestSearchColumnsId = (Integer) rsc.getFieldAt(RequestSearchColumnsCapsule.REQUEST_SEARCH_COLUMN_ID);
             if (requestSearchColumnsId == null) {
-                requestSearchColumnsId = getNewRequestSearchColumnsId(serverCon);
+                requestSearchColumnsId = getNewRequestSearchColumnsId(dbCon);
                 rsc.setFieldAt(RequestSearchColumnsCapsule.REQUEST_SEARCH_COLUMN_ID, requestSearchColumnsId);
             }
 
@@ -133,32 +137,58 @@
             // Reached only when the procedure reported no error, so a failed insert is never
             // committed here.
             dbCon.commit();
-
+            committed = true;
+
+        } catch (AppException ae) {
+            // Rethrown as is, so the error reported by the procedure reaches the caller directly.
+            throw ae;
         } catch (Exception e) {
-            // Every failure, including an AppException from the procedure, is wrapped again.
             throw new AppException(e);
         } finally {
+            // The work of a failed save must not stay open on a connection that is given back.
+            if (!committed) {
+                rollbackFailedSave(serverCon, dbCon);
+            }
             serverCon.releaseDBSession(dbs);
         }
         return requestSearchColumnsId;
     }
 
     /**
+     * Rolls back what a failed save left open on its connection.
+     * 
+     * @param serverCon
+     *            server connection
+     * @param dbCon
+     *            database connection of the save, null if none was obtained
+     */
+    private static void rollbackFailedSave(ServerConnectionImpl serverCon, Connection dbCon) {
+        if (dbCon == null) {
+            return;
+        }
+        try {
+            dbCon.rollback();
+        } catch (Exception e) {
+            // Only logged, so that it does not hide the failure that made the save fail.
+            logger.log(LogLevel.DEBUG, "Rollback of request search columns failed: " + e.getMessage(),
+                    serverCon.getUsername());
+        }
+    }
+
+    /**
      * Get a new request search result columns id from the database.
      * 
-     * @param serverCon
-     *            server connection
+     * @param dbCon
+     *            database connection of the running save, left open
      * @return Integer newId new id for request search result columns.
      */
-    private static Integer getNewRequestSearchColumnsId(ServerConnectionImpl serverCon) throws AppException {
+    private static Integer getNewRequestSearchColumnsId(Connection dbCon) throws AppException {
         ResultSet rs = null;
-        DBSession dbs = null;
         Statement stmt = null;
 
         try {
             String query = SELECT_NEW_REQUEST_SEARCH_COLUMNS_ID_QUERY;
-            dbs = serverCon.getNewDBSession();
-            stmt = dbs.getConnection().createStatement();
+            stmt = dbCon.createStatement();
             rs = stmt.executeQuery(query);
 
             // The result of next() is not checked; the sequence query yields exactly one row.
@@ -168,7 +198,6 @@
             throw new AppException(se);
         } finally {
             DBUtils.hardClose(stmt);
-            serverCon.releaseDBSession(dbs);
         }
     }
 
